Tag rows in the score report can only show their right-hand icon; nothing in the list lets the screen react when a user taps it. Hosts cannot use the icon as a per-tag action, such as dismissing a tag or opening its detail. Hosts should be able to register a callback that receives the tapped tag and its row position, or clear it again. Tags that carry no icon (resource id 0) should not leave an empty slot next to the label or a tap target. When no callback is registered, the icons should behave as they do today.

Right now `getView` binds each row in two steps. It puts `tag.getContent()` into the holder's `TextView` and passes `tag.getRightIcon()` straight to `setImageResource`. The `ImageView` gets no click handling at all. The adapter is purely a display adapter, so anything that wants to act on one particular tag's icon has no hook. The row as a whole is probably still reachable through the list widget's item click, but that cannot tell a tap on the icon from a tap on the label.

The present comment also says `getRightIcon` must return a drawable resource id. A tag with no icon would most likely return 0. `setImageResource(0)` clears the image, but the view stays visible and keeps whatever room the layout gives it. If I make icons tappable, that empty area becomes a tap target for a tag that shows nothing, which is worse than a blank gap. So hiding the icon for id 0 is part of the same job.

I want a small callback type nested in the adapter. Its one method receives the `ReportTags` and the row position, and a public setter accepts it or null. A nested interface keeps the callback next to the only class that fires it, and callers name it through the adapter. I considered making the host call `findViewById` on rows, or reuse the list's item-click listener with some hit testing. Both push row-layout knowledge out of the adapter, and the adapter is the thing that owns `report_tag_item_icon`. The setter calls `notifyDataSetChanged`, the same way `setListScoreDetail` does. That way, rows already on screen rebind and pick up or drop their click handling at once, instead of waiting until they scroll.

`ReportTagViewHolder` lives elsewhere, and I do not want to change its fields. So I cannot stash the position in the holder. Instead I bind the click listener on every `getView` call, with the tag and position captured as finals. That needs the position parameter of `bindIconClick` marked final. Rebinding on each call also fits recycling: a recycled view keeps no stale listener from its previous row, because every bind either installs a fresh listener or clears it. The anonymous listener checks the field again at click time. So if the host clears the callback between a bind and a tap, the tap does nothing rather than failing.

Clearing needs care. `setOnClickListener(null)` removes the listener, but it does not reset the clickable flag that an earlier non-null listener turned on. So I also call `setClickable(false)`. When no callback is registered, the icon ends up non-clickable, which matches today's plain `ImageView`. With no callback, ScoreTagAdapter's use of the constructor and `setListScoreDetail` gets the same rows as now, apart from the hidden zero-id icons.

For a zero icon id I set the `ImageView` to `GONE`, set its drawable to null and make it non-clickable. For any other id I set it back to `VISIBLE` before calling `setImageResource`. Setting visible again matters because a recycled view may have come from a row whose tag had no icon. If I skipped it, an icon-bearing tag would sometimes render without its icon, depending on scroll order. I will update the comment on `getRightIcon` to say 0 means no icon. I will also extend the class header to mention the optional icon callback, since the header is where readers learn what the adapter offers.

Two examples. Take a list whose third entry has content "Late" and a nonzero right icon, with a callback registered. Today, tapping that icon does nothing beyond whatever the list does for a row tap. After the change, the tap calls the callback with that `ReportTags` instance and position 2. Now take a tag whose `getRightIcon()` returns 0. Today its row shows the label plus an empty `ImageView` that still sits in the layout. After the change the `ImageView` is `GONE`, so no blank slot appears and nothing is tappable there.

There are edge cases around positions. The captured position is the one at bind time. `setListScoreDetail` already calls `notifyDataSetChanged`, so after a list swap visible rows rebind and the captured positions are current again. A host that changes the list in place without going through the setter could see an old position until the next bind. That situation already breaks the displayed content too, so it is not new. A clickable `ImageView` inside a list row probably does not stop row clicks elsewhere in the row, because it does not become focusable.

Tests should pin down four things. A registered callback receives the right tag and position for an icon tap. Clearing the callback leaves the icon non-clickable. A zero icon id hides the view, and a recycled view rebound to a tag with an icon becomes visible again. Setting the callback after rows are drawn takes effect without a list swap.

@@ -2,7 +2,8 @@
  * Shows a list of ReportTags as rows from the score_report_list_item layout, each a text label
  * beside an icon taken from the tag's right-icon resource. Rows are recycled through a holder on
  * the view tag, and setListScoreDetail swaps the backing list and refreshes. ScoreTagAdapter in
- * this package creates one instance and feeds it new tag lists.
+ * this package creates one instance and feeds it new tag lists. A host may also register a
+ * callback for taps on a row's icon; tags whose right-icon id is 0 show no icon at all.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -26,6 +27,14 @@
     private List<ReportTags> tags;
     private LayoutInflater inflater;
     Context context;
+    private OnTagIconClickListener onTagIconClickListener;
+
+    /**
+     * Callback for taps on the icon at the right of a tag row.
+     */
+    public interface OnTagIconClickListener {
+        void onTagIconClick(ReportTags tag, int position);
+    }
 
     public ReportTagAdapter(List<ReportTags> tags, Context context) {
         this.tags = tags;
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Reads tags directly rather than through getItem, so this path needs a non-null list; the
         // widget only asks for positions below getCount.
         final ReportTags tag = tags.get(position);
@@ -64,9 +73,19 @@
             holder = (ReportTagViewHolder) convertView.getTag();
         }
         holder.content.setText(tag.getContent());
-        // getRightIcon must return a drawable resource id, since it goes straight to
-        // setImageResource.
-        holder.icon.setImageResource(tag.getRightIcon());
+        // getRightIcon returns a drawable resource id for setImageResource, or 0 when the tag
+        // has no icon; views are recycled, so visibility and clicks are reset on every bind.
+        final int rightIcon = tag.getRightIcon();
+        if (rightIcon == 0) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(rightIcon);
+            bindIconClick(holder.icon, tag, position);
+        }
         return convertView;
     }
 
@@ -78,4 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the callback for taps on a tag's right icon; pass null to make icons inert again.
+     */
+    public void setOnTagIconClickListener(OnTagIconClickListener listener) {
+        this.onTagIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindIconClick(ImageView icon, final ReportTags tag, final int position) {
+        if (onTagIconClickListener == null) {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagIconClickListener != null) {
+                    onTagIconClickListener.onTagIconClick(tag, position);
+                }
+            }
+        });
+    }
+
 }
